The lazy builder for the centered title view is harder to follow than it should be. All of its setup sits nested inside a null check, and attaching centered layout params takes three separate statements. It should read as a short, flat sequence. The view, its styling and the single-child guarantee must stay exactly as they are.

Today getCenteredTitleTextView wraps everything in one `if (centeredTitleView == null)` block. Inside it, the view is created and configured directly through the field. The method then builds a `Toolbar.LayoutParams` with WRAP_CONTENT for both dimensions, sets `params.gravity = Gravity.CENTER` as a separate step, calls setLayoutParams, and finally calls `addView(centeredTitleView)`. The only thing after the block is a return. Because of the nesting, the important part (creating once, adding once) is buried under styling details. The layout params also take a local variable and two extra statements that the toolbar's own API makes unnecessary.

I want to turn the check around into an early return of the existing field. Then I build the view in a local, assign it to `centeredTitleView`, and attach it with `addView(view, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))`. The three-argument Toolbar.LayoutParams constructor sets the same gravity. addView with explicit params gives the child the same params that setLayoutParams followed by addView did. I keep the field assignment before addView, as it is now. That way, anything reacting to the child being added still finds the field set, and a re-entrant call cannot create a second view. I considered creating the view eagerly in the constructors instead. I reject that: the AppCompat Toolbar constructor can call setTitle from XML attributes before our constructor body runs, so the lazy path has to stay.

Everything about the text view stays identical: single line, END ellipsizing, centered text gravity, and the same text appearance call. The public field keeps its name, and the data binding classes still cast to and hold a CenteredToolbar with unchanged methods. The Javadoc on the getter stays accurate.

For example, calling setTitle("Accounts") and then setTitle("Home") creates one TextView on the first call and reuses it on the second, both before and after this change. The toolbar gains exactly one child, and getTitle then returns "Home". Calling getTitle on a fresh toolbar still creates and adds the view and returns "". A test should assert that the child count grows by exactly one across repeated title changes, and that the child's layout params are a Toolbar.LayoutParams with gravity CENTER.

@@ -38,22 +38,19 @@
      * same instance, so repeated title changes never stack extra views.
      */
     private TextView getCenteredTitleTextView() {
-        if (centeredTitleView == null) {
-            centeredTitleView = new TextView(getContext());
-            centeredTitleView.setSingleLine();
-            centeredTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (centeredTitleView != null) {
+            return centeredTitleView;
+        }
+        TextView titleView = new TextView(getContext());
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
 
-            centeredTitleView.setGravity(Gravity.CENTER);
-
-            centeredTitleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-
-            Toolbar.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            centeredTitleView.setLayoutParams(params);
-            addView(centeredTitleView);
-        }
-        return centeredTitleView;
+        centeredTitleView = titleView;
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return titleView;
     }
 
     public void setTypeface(Typeface typeface) {
